The home body implements Compose's "remember" slot logic twice by hand. The `derived` helper reads the remembered value, checks for `Composer.Empty`, creates a value and stores it. The per-folder list state in `invoke` repeats the same steps, adding only the folder-change condition and the restore/save of the scroll position. That block sits in the middle of the composition body and hides what `invoke` is doing.

The slot handling should live in one place, with the per-folder list state read as a single step. The behaviour must stay exactly the same: the same slot order, the same restore and save calls, and the same values passed on.

Today `invoke` gets the card list state for the current folder like this. It reads the folder id from `currentId` and asks `composer.changed(folderId)`. Then it reads `composer.rememberedValue()`. If the folder changed or the slot is still `Composer.Empty`, it builds a new `BreadcrumbState`, calls `position.restore` on it and writes it back with `updateRememberedValue`. Finally it casts the slot and calls `position.save`. A few lines above, `derived` runs the same read, test, create and store sequence for a `mutableStateOf` holder, and then pushes the current value into it. The two copies differ only in the extra reset condition and in what gets built, so the slot protocol is written out twice.

I want one private static helper that takes the composer, a reset flag and a `java.util.function.Supplier<Object>` factory. It reads the remembered value and, when `reset` is true or the slot is empty, gets a fresh value from the factory and stores it. It returns whatever the slot now holds. `derived` becomes a call with `reset` false and a factory that builds the mutable state, followed by its existing equality check and `setValue`. The lambda captures `value`, which is never reassigned, so it compiles as written.

For the list, I would rather not just inline a helper call into `invoke`. The restore-on-create and save-on-every-pass pair belongs with the per-folder behaviour. So I pull it into an instance method that takes the composer and the folder id. Inside, it asks `composer.changed(folderId)` first. Then it calls the shared helper with that flag and a factory that creates the `BreadcrumbState` and restores `position` into it. After that it saves the result and returns it. `invoke` is left with one line that names what it gets. The comment above that line still describes it accurately, so I keep it.

Another option is to give up the helper and make the list block a second variant of `derived`. That would blur two different contracts. `derived` overwrites its state on every pass. The list state must keep its identity until the folder changes, because it carries scroll position. A plain "remember, or re-create when told to" primitive serves both without mixing them.

The detail that matters most is call order against the composer, because slots are positional. The present code calls `changed` before `rememberedValue`, and the new method does the same. The flag is computed into a local before the helper runs, and the helper reads the slot only after it is entered. `currentId.getValue()` is still read after `selecting` is computed and before the configuration is consumed. `position.restore` still runs only when a new list is created, and `position.save` still runs on every pass. The reset condition keeps `folderChanged || remembered == Composer.Empty` exactly, even though `changed` probably already reports true on the first pass, so the first composition cannot skip creating the list.

Take two passes on the same folder A, then a switch to folder B. On the first pass with A, `changed` is true, so a new list is built, restored for A, stored and saved. On the second pass with A, `changed` is false and the slot holds that list, so the same instance comes back and is saved again. On the pass with B, `changed` is true, so a fresh list is built and restored for B. This holds under both the old and the new lines. For `derived` with `hasQuery` going from false to true: the first pass creates a state holding false. The next pass finds it in the slot, sees that false is not equal to true and sets it to true. The same state object is returned both times, as before.

Nothing outside the class changes. The constructor, the public fields and `invoke`'s signature stay as they are, so the home screen still builds this body with the same arguments. `BrowserScreenContent` still receives `listState` in both positions it did, and `typing` in its own.

A test with a fake `Composer` should pin down the behaviour. It should check that the list instance survives repeated passes on one folder and is replaced on a folder change. It should check that restore is called once per creation and save once per pass. It should check that `changed` is queried before `rememberedValue`. For `derived`, it should confirm that the holder's identity is stable while its value follows the argument.

@@ -80,16 +80,39 @@
         this.selectionBarHeight = selectionBarHeight;
     }
 
+    /**
+     * The value remembered at the current slot, created by factory on the first pass and again
+     * whenever reset is true.
+     */
+    private static Object remember(Composer composer, boolean reset, java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (reset || remembered == Composer.Empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     /** A remembered state set to value on every pass. */
     private static MutableValue derived(Composer composer, Object value) {
-        Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Empty) {
-            remembered = SnapshotStates.mutableStateOf(value);
-            composer.updateRememberedValue(remembered);
-        }
-        MutableValue state = (MutableValue) remembered;
+        MutableValue state = (MutableValue) remember(composer, false, () -> SnapshotStates.mutableStateOf(value));
         if (!java.util.Objects.equals(state.getValue(), value)) state.setValue(value);
         return state;
+    }
+
+    /**
+     * The card list state for folderId: a fresh one, put back where that folder was last scrolled
+     * to, whenever the folder changes; its scroll position is saved on every pass.
+     */
+    private BreadcrumbState folderListState(Composer composer, UUID folderId) {
+        boolean folderChanged = composer.changed(folderId);
+        BreadcrumbState listState = (BreadcrumbState) remember(composer, folderChanged, () -> {
+            BreadcrumbState list = new BreadcrumbState();
+            position.restore(list);
+            return list;
+        });
+        position.save(listState);
+        return listState;
     }
 
     @Override
@@ -99,17 +122,7 @@
         MutableValue focusSignal = FlowStates.collect(holder.getSearchFocus(), composer);
         boolean selecting = ((SelectionState) selectionInfo.getValue()).active;
         // One list state per folder, put back where that folder was last scrolled to.
-        UUID folderId = (UUID) currentId.getValue();
-        boolean folderChanged = composer.changed(folderId);
-        Object remembered = composer.rememberedValue();
-        if (folderChanged || remembered == Composer.Empty) {
-            BreadcrumbState list = new BreadcrumbState();
-            position.restore(list);
-            remembered = list;
-            composer.updateRememberedValue(remembered);
-        }
-        BreadcrumbState listState = (BreadcrumbState) remembered;
-        position.save(listState);
+        BreadcrumbState listState = folderListState(composer, (UUID) currentId.getValue());
         Configuration configuration = (Configuration) composer.consume(AndroidLocals.configuration);
         LayoutDirection direction = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? LayoutDirection.Rtl : LayoutDirection.Ltr;
         // The keyboard tutorial under the toolbar shows only while browsing (not while typing a query),
